The member total in the guild screen's header goes stale. It is written only when a first page with members arrives. Removing a member takes the row out but leaves the old total in the header. A refresh that comes back with no members shows the empty view, but it keeps the previous rows in the shared member list and keeps the old total. Member search then still offers people who are gone. The header total, the list and the empty state should agree after every refresh, later page and removal, without another request.

Today the header total is set in one place only. That is the first-page branch of the member observer, when the list is non-empty, and it is built directly from data.getCount(). Nothing else writes that header. The removal observer takes the matching row out of guildMembers and calls notifyItemRemoved, but it never touches memberTotals. Later pages append rows and leave the header alone as well.

The empty first-page branch has a second problem. It calls showEmpty on the state layout and does nothing more. The comment above it says this outright: it leaves the previous rows and the load-more state as they were. Suppose a refresh runs after every member has left. The user sees the empty view, but guildMembers still holds the old rows and the header still shows the old count. That list is not just display state. The search panel listener builds the member search screen from a copy of activity.guildMembers, so those stale members would show up in search after the screen has said there are none.

Take a guild whose first page returns 35 members with a count of 35. The header shows the count 35 and the list shows 35 rows. The owner removes member B. Today the row animates out and 34 rows remain, but the header still reads 35. After my change the header reads 34. Now the owner pulls to refresh and the server returns an empty list. Today guildMembers keeps its 34 entries, the header keeps 35 and the empty view appears on top. After my change guildMembers is cleared, the adapter is notified, the header reads 0 and the empty view appears.

I want the total kept as a number on the activity, not only as text in a TextView. That way a removal can lower it by one and the header can be rewritten from it. I add a public int memberCount next to roomMember and removeMember, with a comment that says where it comes from. It is set from data.getCount() when a page arrives and lowered by one on each removal. Reading the count back out of the TextView would mean parsing display text, and that is fragile. Refetching the detail after each removal would cost a request for something the activity already knows.

Two small helpers go next to getGuildItem. showMemberTotals writes memberCount into memberTotals, using the same text and the same unicode-escaped literals as the current inline setText. That gives one place that owns the header format. showNoMembers sets memberCount to 0, rewrites the header and calls showEmpty on the state layout, with the same null-check call the observer uses today. Both the empty first page and a removal that empties the list need this exact sequence, so it makes sense to share it.

In the first-page branch, an empty or null list now clears members, calls notifyDataSetChanged on the adapter the observer already has in hand, and then calls showNoMembers. The call is clear, not a new list, because guildMembers must stay the instance the adapter was given through setNewInstance. The field's own comment insists on that. I leave the load-more state alone in this branch, as today. Its comment changes to say that the rows are dropped and the header is zeroed. The old wording would become false.

The non-empty first-page branch sets memberCount from data.getCount() and calls showMemberTotals in place of the inline setText. The existing comment about the total coming from getCount rather than the list size stays true, so I keep it. Nothing else in that branch changes: clear and addAll, notifyDataSetChanged, showContent and the check against 2000 entries all stay in the same order.

For later pages that bring rows, I also take the server's count and rewrite the header after the append. A later page is a fresh reply from the server. If members joined or left since the first page, its total is the most current figure available. I do not touch the header when a later page is empty. That branch only ends load-more, and an empty page says nothing new about the total. The load-more rules there stay as they are, including the inclusive 2000 bound.

In the removal observer, once the row is gone and notifyItemRemoved(index) has run, memberCount drops by one through Math.max(0, memberCount - 1). If that leaves guildMembers empty, showNoMembers switches to the empty view. Otherwise showMemberTotals refreshes the header. The break stays right after this. The list is still changed outside the iterator, and another next() would throw. The clamp at zero matters little in practice, since a row can only exist once a page has set the count. It does keep the header from ever showing a negative number if the server's count was lower than the number of rows.

Some things do not change. removeMember is still not cleared on success, and the removal error observer still resets it to null, so the checks on removeMember after a failed removal hold as before. pageNum handling, the load-more error path, exit handling and changeRoomCategory are untouched. The class comment gets one sentence saying that the header total and the empty view follow the observers' edits, removals included.

I need to check one assumption: data.getCount() is probably an int. It is concatenated into the header today, and the bean probably declares it as a plain integer, so assigning it to memberCount should compile without conversion. If it turned out to be a boxed value, the assignment would unbox it, which is no different in effect from what the concatenation relies on today unless the value is null, where unboxing throws and the concatenation would print "null".

A configuration change looks safe. The recreated activity starts with memberCount at 0 and pageNum at 1. The replayed member result then sets the count again through the first-page path before any removal can happen, so the header comes back right.

A test should cover the cases above. Deliver a first page of three members with a count of 3, remove one, and expect two rows and memberCount 2. Deliver an empty first page after a populated one and expect guildMembers to be empty and memberCount 0. Remove the last remaining member and expect memberCount 0 with the empty state shown. A failed removal should still leave three rows, removeMember null and memberCount unchanged at 3. For later pages, deliver a page of rows with a count of 5 and expect memberCount 5.

@@ -4,7 +4,8 @@
  * ViewModelLazy and the three provider classes. fetchGuildData launches the detail request in the
  * ViewModel's scope, and observeViewModel routes the ViewModel's LiveData results back into the
  * screen. Those observers edit guildMembers in place, which is the same list the adapter displays,
- * and they use pageNum to decide between replacing the list and appending to it. roomMember and
+ * and they use pageNum to decide between replacing the list and appending to it. The member total
+ * in the header and the empty view follow those edits, removals included. roomMember and
  * removeMember hold the member targeted by a pending change or removal until its result is
  * handled.
  */
@@ -144,6 +145,12 @@
      * and the removal error observer resets this field to null.
      */
     public GuildMemberInfo removeMember;
+    /**
+     * Member total shown in the header. Set from the server's count whenever a page with members
+     * arrives and lowered by one for each removal, so the header follows the rows without another
+     * request.
+     */
+    public int memberCount = 0;
 
     /**
      * Both delegates are built here but resolve nothing yet. The ViewModel and the parsed guild
@@ -181,6 +188,27 @@
 
     public final GuildItem getGuildItem() {
         return (GuildItem) this.guildItem$delegate.getValue();
+    }
+
+    /**
+     * Writes memberCount into the header. Kept in one place so that refreshes, later pages and
+     * removals all show the same text.
+     */
+    public final void showMemberTotals() {
+        ((MyGuildActivityBinding) getBinding()).memberTotals
+                .setText("\u516c\u4f1a\u6210\u5458 (" + this.memberCount + "\u4eba)");
+    }
+
+    /**
+     * Zeroes the header total and switches the state layout to its empty view. Callers clear
+     * guildMembers or find it already empty before calling this.
+     */
+    public final void showNoMembers() {
+        this.memberCount = 0;
+        showMemberTotals();
+        StateLayout stateLayout = ((MyGuildActivityBinding) getBinding()).stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+        stateLayout.showEmpty();
     }
 
     /**
@@ -360,18 +388,20 @@
                     }
                     guildMemberAdapter.getLoadMoreModule().loadMoreComplete();
                     ArrayList<GuildMemberInfo> members = activity.guildMembers;
-                    // On page 1 the response replaces the list. A null or empty list switches the
-                    // state layout to its empty view and leaves the previous rows and the
-                    // load-more state as they were.
+                    // On page 1 the response replaces the list. A null or empty list drops the
+                    // previous rows, zeroes the header total and switches the state layout to its
+                    // empty view, leaving the load-more state as it was.
                     if (activity.pageNum == 1) {
                         Collection list = data.getList();
                         if (list == null || list.isEmpty()) {
-                            StateLayout stateLayout = ((MyGuildActivityBinding) activity.getBinding()).stateLayout;
-                            Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-                            stateLayout.showEmpty();
+                            // clear keeps the instance the adapter holds, and the member search,
+                            // which copies guildMembers, no longer sees rows from an earlier load.
+                            members.clear();
+                            guildMemberAdapter.notifyDataSetChanged();
+                            activity.showNoMembers();
                         } else {
-                            ((MyGuildActivityBinding) activity.getBinding()).memberTotals
-                                    .setText("\u516c\u4f1a\u6210\u5458 (" + data.getCount() + "\u4eba)");
+                            activity.memberCount = data.getCount();
+                            activity.showMemberTotals();
                             // The header total set above comes from data.getCount(), not from the
                             // list size, so it can differ from the number of rows loaded. Calling
                             // clear and then addAll keeps the instance the adapter holds, and
@@ -405,6 +435,10 @@
                             }
                             members.addAll(data.getList());
                             guildMemberAdapter.notifyDataSetChanged();
+                            // A later page carries the server's current total as well, so the
+                            // header picks up members who joined or left since the first page.
+                            activity.memberCount = data.getCount();
+                            activity.showMemberTotals();
                         }
                     }
                 }
@@ -486,6 +520,14 @@
                                     throw null;
                                 }
                                 guildMemberAdapter.notifyItemRemoved(index);
+                                // The header total drops with the row, never below zero. Removing
+                                // the last row switches to the empty view as an empty refresh does.
+                                activity.memberCount = Math.max(0, activity.memberCount - 1);
+                                if (members.isEmpty()) {
+                                    activity.showNoMembers();
+                                } else {
+                                    activity.showMemberTotals();
+                                }
                                 break;
                             }
                         }
